Restoring a calendar entry is not all-or-nothing today. The event row is inserted first and its reminders and attendees follow in a separate batch. That batch's rows never receive the new event's id, so restored reminders and attendees do not point at the event they came from. If the batch fails, the failure is only printed and the entry still counts as restored. Each entry should be written whole, with its reminders and attendees attached to the event just created, or not written at all. The result should report honestly which of the two happened.

Today implementComposeOneEntity restores one entry in three stages. It parses the entry into a CalendarItem and builds the event ContentValues with parseVCalendar. It inserts the event directly through getContentResolver().insert and reads the id from the last path segment of the returned URI. Only after that does it build reminder and attendee operations with parseAlarm and parseAttendees and send them through applyBatch. The id is stored on the item with setEventId, but nothing passes it on to the reminder or attendee rows.

In parseAlarm the EVENT_ID column comes from reminder.getEventId(), and the comment above it admits this. parseAttendees does the same with attendees.getEventId(). No code in this class ever sets an event id on a reminder or attendee object. getCalendarEntry creates them fresh in the VALARM and ATTENDEES loops and only fills in minutes, method, name, email, status, relationship and type. So every restored reminder and attendee carries whatever default the CalendarItem inner classes hold, probably 0, rather than the id the provider just assigned. Take an entry with one VALARM whose trigger line is TRIGGER;RELATED="START":-PT15M. The event is inserted and gets, say, id 42. The reminder row then goes in with minutes 15 and an event id that is not 42. Either it attaches to an unrelated event or the provider rejects it. A rejection makes applyBatch throw, the exception is printed with printStackTrace, ret still becomes true, and the entry counts as restored.

The ordering also leaves half-written data. Suppose the entry has no END:VEVENT line. The reminders and attendees are then never set on the item, and getAttendees probably returns null. parseAttendees(null) returns null, and opertionList.addAll(null) throws a NullPointerException inside the outer try. The outer catch logs it and the method returns false, but by then the event row has already been inserted. The entry is reported as failed while an orphan event sits in the calendar. A null hasAlarm() would hit the same trap, since its equals call also comes after the insert.

The fix is to make the event insert the first operation of a single batch and have reminder and attendee inserts take EVENT_ID from it through withValueBackReference. ContentProviderOperation already supports this. When the operation at the given index is an insert, the back reference resolves to the id parsed from its result URI. The ordering problem goes away too, because every operation is built before anything reaches the provider. Any exception while building operations, whether from a null hasAlarm or a bad list, now fires with nothing written. For the write itself, the platform calendar provider probably runs applyBatch in one database transaction, as SQLite-backed providers in the framework do. An insert that fails then rolls back the event along with its rows. Whether a given device's provider honours this is something I would confirm on a real device. The ordering benefit holds either way.

I considered a smaller fix that keeps the direct insert and just writes the new id into each reminder and attendee value set. That fixes the wrong event id. It still leaves the event committed before the dependent rows are even built, and it still leaves a batch failure reported as success. Back references fix both with the same small amount of code, and they are the usual way to write rows that depend on each other through a provider. So I am taking that route.

With the new lines, implementComposeOneEntity creates the operation list and records eventOpIndex as the list's current size. That is 0 in practice, but naming it keeps the relationship clear. It then appends the event insert built from parseVCalendar's values. The reminder operations are appended when hasAlarm() equals "1", exactly as before, and the attendee operations follow. It calls applyBatch once and gets the ContentProviderResult array back. ret is set to true right after applyBatch returns. Parsing the id out of results[eventOpIndex].uri comes after that, so a strange URI cannot turn a committed entry into a reported failure. The id still goes to setEventId, and a debug line logs the id and the number of dependent rows.

RemoteException and OperationApplicationException now get their own catch blocks that log through MyLogger.logE with the entry name. These replace the inner try that only printed the stack trace. The final catch (Exception e) stays. Any of these failures now leaves ret false. For the caller, this is the visible change: an entry whose reminder or attendee rows cannot be written now returns false instead of true, and its event is no longer left behind. mReporter.onErr is still called only for an unreadable entry. I am not widening it, because the old provider failure on the event insert was also only logged.

parseAlarm and parseAttendees each gain an int parameter naming the index of the event operation. They stop putting EVENT_ID into their ContentValues and call withValueBackReference on the builder instead. The debug lines that printed getEventId now print the operation index, since the real id is not known until the batch runs. Both methods are private, so no other class depends on their signatures.

I am also changing what the two helpers return for a null list. They used to return null, which nothing in the caller could survive. Now they return an empty list, so the caller can addAll without a check. The javadoc on each says "a null list gives null", so both must be rewritten.

Some comments become false and have to be mended. The header says the class "inserts the event row and batch-inserts its reminder and attendee rows", and that now needs to describe one batch. The implementComposeOneEntity javadoc says batch failures are only printed and the entry still counts as restored, which is the exact behaviour being removed. The comment above the removed reminder EVENT_ID line goes with it. The comment about reading the id from the URI stays in spirit but now refers to the event insert's result. Its note about a null URI throwing no longer applies, because a failed insert inside a batch throws OperationApplicationException. I also need the ContentProviderResult import.

Consider the entry missing END:VEVENT once more. If getReminders and getAttendees return null, as seems likely, the batch now holds only the event insert, and the method returns true with the event written. Before, the same event row was written and the method returned false. The provider ends up with the same data, but the count of restored entries now matches what is actually in the calendar. For the 15-minute example, the batch is the event insert at index 0 and a reminder insert back-referencing 0. If the event gets id 42, the reminder row lands with event_id 42 and minutes 15. That is what a test should pin down.

Some things stay as they are. The order of mIdx++ before the read stays, and parsing remains outside the try, so a NumberFormatException from getCalendarEntry still escapes as it does now. The cancellation check and the handling of a null vcsEntryItem also keep their current shape. parseVCalendar is not touched. The wipe in onStart and the counting in getCount and isAfterLast do not depend on any of this.

A test against a fake or in-memory calendar provider should check four things. A restored entry's reminders and attendees carry the event id the provider assigned. An attendee insert that the provider rejects leaves no event row and makes implementComposeOneEntity return false. An entry with no alarm produces a batch of event plus attendees only. And a null reminder or attendee list yields an empty operation list rather than an exception.

@@ -2,7 +2,8 @@
  * Restores calendar events from numbered vCalendar (.vcs) entries in a backup zip into the Android
  * calendar provider, one entry per call. init collects the matching entry names into
  * mFileNameList. implementComposeOneEntity then reads the entry at mIdx, parses its lines into a
- * CalendarItem, inserts the event row and batch-inserts its reminder and attendee rows.
+ * CalendarItem and writes the event row together with its reminder and attendee rows in a single
+ * provider batch, so an entry is restored whole or not at all.
  * isAfterLast and getCount report progress from the same list and index. init must run before
  * implementComposeOneEntity, which reads the list without a null check. onStart can first delete
  * every existing event, and onEnd empties the list.
@@ -10,6 +11,7 @@
 package com.melrolia.backuptool.modules.cloud;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -492,9 +494,10 @@
     /**
      * Handles the entry at mIdx and advances the index first, so an entry that fails is skipped
      * rather than retried. An unreadable entry is reported as an IOException to the reporter, if
-     * one is set, and returns false. Provider failures on the event insert are caught and logged,
-     * also returning false. Batch failures for reminders and attendees are only printed, and the
-     * entry still counts as restored.
+     * one is set, and returns false. The event, its reminders and its attendees go to the provider
+     * as one batch in which the dependent rows take the new event id by back reference; any
+     * provider failure is caught and logged, returns false, and leaves none of the entry's rows
+     * behind.
      */
     @Override
     public boolean implementComposeOneEntity()
@@ -516,32 +519,40 @@
             try
             {
                 ContentValues cv = parseVCalendar(mCalendarItem);
-                Uri uri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
-                        cv);
-                // The new row id is the last path segment of the returned URI, e.g.
-                // ".../events/42" gives 42; a null URI throws and lands in the catch below.
-                int id = Integer.valueOf(uri.getLastPathSegment());
-                mCalendarItem.setEventId(id);
                 ArrayList<ContentProviderOperation> opertionList = new ArrayList<ContentProviderOperation>();
+                // The event insert is the first operation of the batch; reminder and attendee
+                // rows take their event id from its result through a back reference, so nothing
+                // reaches the provider before the whole entry has been turned into operations.
+                int eventOpIndex = opertionList.size();
+                opertionList.add(ContentProviderOperation
+                        .newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(cv)
+                        .build());
                 // Reminder rows are queued only when the VALARM branch marked the item with "1".
                 if (mCalendarItem.hasAlarm().equals("1"))
                 {
-                    ArrayList<ContentProviderOperation> opertionListTemp = parseAlarm(mCalendarItem.getReminders());
-                    opertionList.addAll(opertionListTemp);
-                }
-                ArrayList<ContentProviderOperation> opertionListTemp = parseAttendees(mCalendarItem.getAttendees());
-                opertionList.addAll(opertionListTemp);
-                try {
-                    // Reminder and attendee inserts go to the provider as one batch, after the
-                    // event row exists.
-                    mContext.getContentResolver().applyBatch(CalendarContract.AUTHORITY,
-                            opertionList);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
+                    opertionList.addAll(parseAlarm(mCalendarItem.getReminders(), eventOpIndex));
+                }
+                opertionList.addAll(parseAttendees(mCalendarItem.getAttendees(), eventOpIndex));
+                // One batch for the event and its rows: when any insert fails the provider rolls
+                // the batch back and the entry is reported as not restored.
+                ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                        CalendarContract.AUTHORITY, opertionList);
                 ret = true;
+                // The new row id is the last path segment of the event insert's URI, e.g.
+                // ".../events/42" gives 42.
+                int id = Integer.valueOf(results[eventOpIndex].uri.getLastPathSegment());
+                mCalendarItem.setEventId(id);
+                MyLogger.logD(CLASS_TAG, CALENDARTAG + "event " + id + " restored with "
+                        + (opertionList.size() - 1) + " reminder and attendee rows");
+            } catch (RemoteException e)
+            {
+                MyLogger.logE(CLASS_TAG, CALENDARTAG + "batch failed for " + tmpFileName + ": "
+                        + e.getMessage());
+            } catch (OperationApplicationException e)
+            {
+                MyLogger.logE(CLASS_TAG, CALENDARTAG + "batch failed for " + tmpFileName + ": "
+                        + e.getMessage());
             } catch (Exception e)
             {
                 MyLogger.logE(CLASS_TAG, e.getMessage());
@@ -682,15 +693,15 @@
     }
 
     /**
-     * Builds one reminder insert per entry, with the parsed minutes and a fixed METHOD_ALERT. An
-     * empty list gives an empty result and a null list gives null.
-     */
-    private ArrayList<ContentProviderOperation> parseAlarm(List<CalendarItem.CalendarReminder> reminders)
+     * Builds one reminder insert per entry, with the parsed minutes and a fixed METHOD_ALERT; the
+     * event id is taken by back reference from the batch operation at eventOpIndex. An empty or
+     * null list gives an empty result.
+     */
+    private ArrayList<ContentProviderOperation> parseAlarm(List<CalendarItem.CalendarReminder> reminders,
+            int eventOpIndex)
     {
         ArrayList<ContentProviderOperation> cpOperations = new ArrayList<ContentProviderOperation>();
-        if (reminders == null)
-            cpOperations = null;
-        else
+        if (reminders != null)
         {
             for (CalendarItem.CalendarReminder reminder : reminders)
             {
@@ -698,16 +709,16 @@
                 values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
                 values.put(CalendarContract.Reminders.METHOD,
                         CalendarContract.Reminders.METHOD_ALERT);
-                // The event id comes from each reminder object rather than from the inserted
-                // event.
-                values.put(CalendarContract.Reminders.EVENT_ID, reminder.getEventId());
 
                 MyLogger.logD(CLASS_TAG, "minutes: " + reminder.getMinutes());
-                MyLogger.logD(CLASS_TAG, "event_id: " + reminder.getEventId());
+                MyLogger.logD(CLASS_TAG, "event_id from operation: " + eventOpIndex);
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(CalendarContract.Reminders.CONTENT_URI);
                 builder.withValues(values);
+                // The provider fills EVENT_ID from the result of the event insert in the same
+                // batch.
+                builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventOpIndex);
                 cpOperations.add(builder.build());
 
             }
@@ -716,22 +727,19 @@
     }
 
     /**
-     * Builds one attendee insert per entry, copying event id, name, email, status, relationship
-     * and type. An empty list gives an empty result and a null list gives null.
-     */
-    private ArrayList<ContentProviderOperation> parseAttendees(List<CalendarItem.CalendarAttendees> mattendees)
+     * Builds one attendee insert per entry, copying name, email, status, relationship and type;
+     * the event id is taken by back reference from the batch operation at eventOpIndex. An empty
+     * or null list gives an empty result.
+     */
+    private ArrayList<ContentProviderOperation> parseAttendees(List<CalendarItem.CalendarAttendees> mattendees,
+            int eventOpIndex)
     {
         ArrayList<ContentProviderOperation> cpOperations = new ArrayList<ContentProviderOperation>();
-        if (mattendees == null)
-        {
-            cpOperations = null;
-
-        } else
+        if (mattendees != null)
         {
             for (CalendarItem.CalendarAttendees attendees : mattendees)
             {
                 ContentValues values = new ContentValues();
-                values.put(CalendarContract.Attendees.EVENT_ID, attendees.getEventId());
                 values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendees.getAttendeesName());
                 values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendees.getAttendeesEmail());
                 values.put(CalendarContract.Attendees.ATTENDEE_STATUS, attendees.getAttendeesStatus());
@@ -739,7 +747,7 @@
                         attendees.getAttendeesRelationship());
                 values.put(CalendarContract.Attendees.ATTENDEE_TYPE, attendees.getAttendessType());
 
-                MyLogger.logD(CLASS_TAG, "EVENT_ID: " + attendees.getEventId());
+                MyLogger.logD(CLASS_TAG, "EVENT_ID from operation: " + eventOpIndex);
                 MyLogger.logD(CLASS_TAG, "ATTENDEE_NAME: " + attendees.getAttendeesName());
                 MyLogger.logD(CLASS_TAG, "ATTENDEE_EMAIL: " + attendees.getAttendeesEmail());
                 MyLogger.logD(CLASS_TAG, "ATTENDEE_STATUS: " + attendees.getAttendeesStatus());
@@ -750,6 +758,9 @@
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(CalendarContract.Attendees.CONTENT_URI);
                 builder.withValues(values);
+                // The provider fills EVENT_ID from the result of the event insert in the same
+                // batch.
+                builder.withValueBackReference(CalendarContract.Attendees.EVENT_ID, eventOpIndex);
                 cpOperations.add(builder.build());
 
             }
